On the sign-up screen, the password is the last thing the user types, but pressing the keyboard's action key on the password field does not submit the form. The user has to close the keyboard or reach past it to tap the next-step button. The action key, or a hardware Enter key, on the password field should start sign-up exactly as the button does, with the same checks, toasts and request chain. The keyboard should also close first, so any resulting message is not hidden behind it. The button itself must behave as it does today.

Today the only way to start phone sign-up is a click on the next-step button. In `onClick`, the `R.id.btn_next_step_sign_up_activity` case runs three nested checks: the verification code is present, the password is present, and the trimmed password is 6 to 16 characters long. If all pass it calls `requestPhoneNumber`; otherwise it shows one of three toasts. Nothing listens to editor actions on `et_password`. Pressing the action key after typing the password therefore does whatever the field's default is, probably nothing more than closing the keyboard or moving focus. The user must then find and tap the button.

The password field is the last input on the screen, so the natural flow is to type it and press the action key. The gap is simply that no editor action is wired up. The fix needs an `OnEditorActionListener` on `et_password` that runs the same validation and submission as the button, plus an explicit action hint so the key shows as "done".

To keep one definition of what "submit" means, I move the validation chain out of the `onClick` case into a private method. The button case and the editor listener both call it. I move the nested ifs unchanged, including their quirks: the `trim() != null` comparisons are always true, and emptiness is measured on the untrimmed text for the presence checks but on the trimmed text for the length check. Those quirks decide which toast appears, and the task says the button must behave as it does today. I also move the explanatory comment about check order and trimmed length with the code, so it still sits next to what it describes.

I considered copying the checks into the listener instead. The three nested conditions are already long, and two copies would drift the first time someone changes the length bounds or a toast text. I also considered calling `btn_next_step.performClick()` from the listener. That would route through `onClick` and keep a single path, but it fakes a view click: it plays the click sound and fires accessibility click events. A direct method call says what is meant.

For the action hint I set `EditorInfo.IME_ACTION_DONE` on `et_password` in `initData`, right after `initTitle`, because that is where the screen's static view setup already happens. Views are bound by then, since `initTitle` already touches `iv_back` and `tv_title`. The layout probably declares the field as a single-line password input, which is what makes IME options take effect. If it were multi-line, the hint would be ignored and only the hardware Enter path would fire. That is worth checking in the layout, but it does not change the code.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key, where the event is usually null. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter with `IME_NULL`. I trigger only on the down event, so one Enter press does not submit twice; the matching up event falls through and returns false. Any other action returns false, so the framework's default handling still applies. When the listener does submit, it returns true to consume the action. Otherwise the default "done" behaviour could also run and move focus around.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed for it. The manager can in principle be null, so I check it before calling `hideSoftInputFromWindow` with the field's window token. The validation failures and the server's `msg` all surface as toasts, and the keyboard tends to cover the lower part of the screen where toasts appear. I leave the button path alone and do not hide the keyboard there, because the user has already moved away from the keyboard to tap the button.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what I implement. I write the listener as an anonymous class, like the `RetrofitCallback`s in this file, rather than making the activity implement another interface. `setListener` is where the other listeners are attached, so the editor listener goes there too, after the existing click listeners.

Take a filled-in form: a verification code, and the password "abc123". Today, pressing Done on the password does not call `requestPhoneNumber`; nothing happens until the button is tapped. With the change, Done closes the keyboard and runs the same checks. "abc123" trims to length 6, which passes `>= 6 && <= 16`, so `requestPhoneNumber` is called. After that the existing chain continues into `requestPassword` and `SignLastActivity` exactly as before.

Now take the password "  abc12  " with a code present. The untrimmed text is non-empty, so it passes the presence check, but it trims to length 5, so the keyboard path shows "密码长度不正确", the same toast the button would show. With an empty verification code, either path shows "请输入验证码" and never looks at the password. Since both paths call one method, these outcomes cannot differ between them.

Some things stay as they are. The verification-code button, the country picker, back navigation, location handling and every request's parameters are outside the changed regions. The `lac`, `mobile`, `verify_code` and hashed `password` parameters go to the server unchanged. Nothing is added to the intent for the next screen.

A test should check that an editor action with `IME_ACTION_DONE` on the password field, given a valid code and a password whose trimmed length is between 6 and 16, leads to `requestPhoneNumber`. It should also check that the same action with a 5-character trimmed password shows the length toast and sends nothing. A hardware Enter should produce exactly one submission for its down/up pair. A click on the next-step button should give the same outcome as before for each of the three failure toasts and for the success case.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +92,8 @@
     @Override
     protected void initData() {
         initTitle();
+        // Show the keyboard's action key on the password field as "done"; it submits the form.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -97,31 +102,30 @@
         btn_verification.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
         chooseCountry.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, on the password field submits the form
+        // with the same checks as the next-step button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    hideKeyboard(v);
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: verification code, password present, then password length, and
-            // only the first failing check shows a toast. Length is measured after trimming and
-            // must be 6 to 16, so "  abc12  " counts as 5 and is rejected, while "abc123" passes.
             case R.id.btn_next_step_sign_up_activity:
-                /** 判断验证码非空*/
-                if (et_verification.getText().toString().trim() != null && et_verification.getText().toString().length() > 0) {
-                    /** 判断密码非空*/
-                    if (et_password.getText().toString().trim() != null && et_password.getText().toString().length() > 0) {
-                        /** 判断密码长度*/
-                        if (et_password.getText().toString().trim().length() >= 6 && et_password.getText().toString().trim().length() <= 16) {
-                            requestPhoneNumber();
-                        } else {
-                            ToastUtil.showToast("密码长度不正确");
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入密码");
-                    }
-                } else {
-                    ToastUtil.showToast("请输入验证码");
-                }
+                submitSignUp();
                 break;
             case R.id.btn_verification_sign_up_activity:
                 /**
@@ -141,6 +145,39 @@
                 // with CHOOSE_COUNTRY_RESULT for CHOOSE_COUNTRY_REQUEST.
                 CountryAreaActivity.chooseCountryArea(SignActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the sign-up requests. Shared by the next-step button and the
+     * password field's keyboard action.
+     */
+    private void submitSignUp() {
+        // Checks run in order: verification code, password present, then password length, and
+        // only the first failing check shows a toast. Length is measured after trimming and
+        // must be 6 to 16, so "  abc12  " counts as 5 and is rejected, while "abc123" passes.
+        /** 判断验证码非空*/
+        if (et_verification.getText().toString().trim() != null && et_verification.getText().toString().length() > 0) {
+            /** 判断密码非空*/
+            if (et_password.getText().toString().trim() != null && et_password.getText().toString().length() > 0) {
+                /** 判断密码长度*/
+                if (et_password.getText().toString().trim().length() >= 6 && et_password.getText().toString().trim().length() <= 16) {
+                    requestPhoneNumber();
+                } else {
+                    ToastUtil.showToast("密码长度不正确");
+                }
+            } else {
+                ToastUtil.showToast("请输入密码");
+            }
+        } else {
+            ToastUtil.showToast("请输入验证码");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
